The amount on each merchant transaction row depends on the phone's regional settings. With a German default locale a payment of 1500 appears as "1.500,00", which a user here can easily read as one and a half rupees. Large amounts are also not reliably grouped in lakhs and crores, although the format clearly means them to be.

Amounts should read the same on every device: comma-separated lakh and crore groups, a point before two decimals, and Latin digits in English or converted digits in Nepali. Rounding and the currency prefix should stay as they are.

When a row is bound, the AMOUNT string goes through Double.parseDouble and then formatDecimal, and the result is put after the rs string and a space. In the Nepali branch the formatted text also passes through UnicodeUtils.toNepali. Everything the user reads as a number is therefore decided by formatDecimal, and that is where the trouble starts.

formatDecimal builds a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so the grouping character, the decimal character and possibly the digits themselves follow the phone's region. The app's own language choice, which decides the branch in onBindViewHolder, has no say in it. A user who picks English in the app can still get another region's punctuation on a rupee amount.

Take an AMOUNT of "1500". With an English default the present code gives "1,500.00", which is right. With a German default it gives "1.500,00". Someone used to rupee amounts sees a point after the one and may take it for a decimal point. On a payment list that is a wrong figure in practice, even though no value was miscalculated.

The Nepali branch inherits the same weakness. toNepali probably maps Latin digits to Devanagari ones, but what it receives today varies with the region, including the separators and perhaps digits that are already localised. I have not checked how it treats such input, and I would rather not depend on it. If the text handed over always has Latin digits, commas and a point, the converted result is the same everywhere too.

The second problem is the pattern, "#,##,##,##,##,##0.00". It is written to produce lakh and crore groups, yet the documented behaviour of java.text.DecimalFormat is that only the interval between the last grouping separator and the end of the integer part counts. By that contract the groups are all three digits wide, so 1234567 comes out as "1,234,567.00" in an English locale. Some Android implementations probably honour the two-digit groups anyway, but then the result rests on the platform's goodwill and not on anything the class promises.

The smallest remedy would be to keep the pattern and pass fixed English symbols. That cures the punctuation but leaves the grouping to whichever implementation is underneath. Android's ICU classes do document a secondary grouping size, but they only exist from a certain API level, and I would have to check the app's minimum version before leaning on them. Placing the commas directly is a few lines of plain string work and behaves identically everywhere.

So I let DecimalFormat do only what it does dependably: round and write two decimals, with the pattern "0.00" and the symbols of Locale.ENGLISH. A private helper, groupDigits, then inserts the commas. It finds the decimal point, steps back three digits for the first comma and two for each further one, and stops before it would put a comma in front of the first digit. Since it works from right to left, an insertion never shifts a position it still has to visit.

With 1234567 the plain text is "1234567.00" and the point is at index 7. Commas go in at 4 and then at 2, which gives "12,34,567.00"; the next position is 0, so the loop ends. With "1500" the only comma goes in at index 1 and the row reads "1,500.00", whether the default locale is English or German. An amount of 150000 becomes "1,50,000.00".

Negative amounts need care, because the minus sign occupies the first index. For "-123.00" the point is at 4 and the first candidate position is 1, directly after the sign. The helper treats index 1 as the first digit there, so no comma is added, while "-123456.00" becomes "-1,23,456.00". Double.parseDouble also accepts text such as "NaN", for which DecimalFormat gives no decimal point; the helper returns that text untouched instead of computing a position from a missing point.

I keep the double parameter and DecimalFormat's default rounding, so the two decimals come out with the same values as before. Moving to BigDecimal is tempting for money, but it rejects some strings that Double.parseDouble accepts, such as ones with surrounding spaces, and that would be a different change with its own risk. formatDecimal also stays public with the same signature. MerchantTransactionListActivity only constructs the adapter with itself and its list, so it needs no change; any other caller of formatDecimal would get the steadier text as well.

In onBindViewHolder both branches currently repeat the parsing, formatting and prefixing. I format once before the branch, convert the result only for Nepali, and set the amount view once afterwards. That way the two languages cannot drift apart in how an amount is built, and the only difference left between them is the digit conversion. The comments that describe default-locale symbols and the old example have to follow, because they would otherwise describe behaviour that is gone.

A test should set the default locale to German and expect "1,500.00" for 1500, then repeat it with an English default and expect the same text. It should also pin the group boundaries: 999 gives "999.00", 1000 gives "1,000.00", 99999 gives "99,999.00" and 100000 gives "1,00,000.00", along with the negative cases above. formatDecimal is an instance method, so the test needs an adapter, which probably means some setup for the stored language. The original default locale should be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * amount, with the payer and amount passed through UnicodeUtils.toNepali when the stored language
  * is "ne". A view-more button appears only for entries with a payment request ID and opens
  * MerchantSchoolActivity with that ID and the shop name. The adapter reads the list from
- * MerchantTransactionListActivity and never modifies it.
+ * MerchantTransactionListActivity and never modifies it. Amounts are grouped in lakhs and crores
+ * with the same separators on every device, whatever its default locale is.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -27,9 +28,25 @@
 import com.mitavel.mdabali.Utils.UnicodeUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantTransactionListAdapter extends RecyclerView.Adapter<MerchantTransactionListAdapter.ViewHolder> {
+
+    /**
+     * Two decimals and no grouping. DecimalFormat only promises to use the last group of a pattern,
+     * so the commas are placed by groupDigits.
+     */
+    private static final String PLAIN_AMOUNT_PATTERN = "0.00";
+    /**
+     * Number of digits in the group next to the decimal point, e.g. the 567 in 12,34,567.00.
+     */
+    private static final int FIRST_GROUP_SIZE = 3;
+    /**
+     * Number of digits in every further group, e.g. the 34 in 12,34,567.00.
+     */
+    private static final int NEXT_GROUP_SIZE = 2;
 
     ArrayList<MerchantTransactionListResponse.data> transactionlistResponseArrayList;
     Activity activity;
@@ -56,15 +73,18 @@
         final MerchantTransactionListResponse.data transactionlistResponse = transactionlistResponseArrayList.get(position);
         // Any value other than "ne" (any case) takes the English branch.
         language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
+        // AMOUNT must be a numeric string for Double.parseDouble; e.g. "150000" becomes 150000.0,
+        // which is formatted as "1,50,000.00". The digits are always Latin at this point, so
+        // toNepali gets the same text on every device.
+        String amount = formatDecimal(Double.parseDouble(transactionlistResponse.getAMOUNT()));
         if (language.equals("NP")) {
             holder.mPaymentby.setText(UnicodeUtils.toNepali(transactionlistResponse.getPAYMENT_BY()));
-            // AMOUNT must be a numeric string for Double.parseDouble; e.g. "1500" becomes 1500.0,
-            // which is formatted with two decimals and prefixed with the rs string and a space.
-            holder.mamount.setText(activity.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Double.parseDouble(transactionlistResponse.getAMOUNT()))));
+            amount = UnicodeUtils.toNepali(amount);
         } else {
             holder.mPaymentby.setText(transactionlistResponse.getPAYMENT_BY());
-            holder.mamount.setText(activity.getResources().getString(R.string.rs)+" "+formatDecimal(Double.parseDouble(transactionlistResponse.getAMOUNT())));
         }
+        // In both languages the amount is prefixed with the rs string and a space.
+        holder.mamount.setText(activity.getResources().getString(R.string.rs) + " " + amount);
         // Holders are reused, so visibility is set in both branches; otherwise a recycled row
         // could keep the button state of an earlier entry.
         if (transactionlistResponse.getPAYMENT_REQUEST_ID() != null) {
@@ -88,14 +108,16 @@
     }
 
     /**
-     * Formats with at least one integer digit and exactly two decimals, using the default locale's
-     * symbols; e.g. in an English locale 5 becomes "5.00". A new DecimalFormat is built on every
-     * call.
+     * Formats with at least one integer digit and exactly two decimals, grouped in lakhs and
+     * crores; e.g. 5 becomes "5.00" and 1234567 becomes "12,34,567.00". The symbols are always the
+     * English ones, so the device's default locale does not change the result. A new DecimalFormat
+     * is built on every call.
      */
     public String formatDecimal(double number) {
 
-        DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##0.00");
-        return decimalFormat.format(number);
+        DecimalFormat decimalFormat = new DecimalFormat(PLAIN_AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return groupDigits(decimalFormat.format(number));
     }
 
     @Override
@@ -103,6 +125,28 @@
         // Expects a non-null list and returns its current size.
         return transactionlistResponseArrayList.size();
 
+    }
+
+    /**
+     * Puts commas into an amount that has none; e.g. "123456.00" becomes "1,23,456.00" and
+     * "-123.00" stays as it is. Text without a decimal point, such as the one DecimalFormat gives
+     * for NaN, is returned unchanged.
+     */
+    private static String groupDigits(String plainAmount) {
+        int decimalPoint = plainAmount.indexOf('.');
+        if (decimalPoint < 0) {
+            return plainAmount;
+        }
+        // A leading minus sign is not a digit, so no comma may directly follow it.
+        int firstDigit = plainAmount.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(plainAmount);
+        // Works from right to left, so a comma never shifts the positions still to be visited.
+        int commaPosition = decimalPoint - FIRST_GROUP_SIZE;
+        while (commaPosition > firstDigit) {
+            grouped.insert(commaPosition, ',');
+            commaPosition -= NEXT_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     /**
